The horizontal list accepts an item long-click listener, since it inherits the setter from AdapterView, but never calls it. A long press on an item only ends the gesture, with no tap and no callback. Screens using this list for frames, stickers or effects cannot offer long-press actions. Long-pressing an item should report that item and its position to the registered listener, as a normal list does.

Touch handling today goes entirely through the GestureDetector in the constructor. dispatchTouchEvent feeds it every event and always returns true, so children never see touches. The listener overrides onDown, onScroll and onSingleTapUp. A tap is hit-tested in clickChildAt against each child's bounds and reported with performItemClick. Nothing overrides onLongPress, so the detector's long-press callback falls through to the empty default. A listener set through setOnItemLongClickListener is stored by AdapterView but never reached. Because the list consumes every touch itself, the children's own long-click handling cannot stand in for it.

The natural fix is to override onLongPress in the same gesture listener and reuse the hit test the tap path already uses. I will pull the bounds loop out of clickChildAt into a helper that returns the index of the child under a point, or -1 when the point hits no child. clickChildAt keeps its result: false without an adapter, false on a miss, otherwise whatever performItemClick returns for child i with mAdapter.getItemId(i). A new long-click path takes the same index and calls getOnItemLongClickListener().onItemLongClick with this view, the child, the position and the id. I could copy the loop into a second method instead, but then the comment about the bounds already including the scroll shift would have to live in two places. I also prefer the listener over performLongClick on the child, because item callbacks on this view already go through the AdapterView item listener, not through the child.

The index still equals the adapter position because populate adds one child per item in order, so the comment explaining that stays with the click path. The long-press path returns false when there is no adapter or no listener, or when the press lands in padding or past the last item. onLongPress returns void, so that result is only informational. With no long-click listener registered, nothing changes for the existing activities, which only call setAdapter. Once the detector has entered a long press, it probably suppresses onSingleTapUp on release and ignores further moves for that gesture. A long press should therefore not also fire an item click or drag the list, which matches how platform lists behave.

For an example, take two children 100 px wide at offset 0 with no padding, so they span 0–100 and 100–200. A long press at x=150 today produces nothing, and a tap there calls performItemClick for position 1. With the new lines, the same long press calls onItemLongClick(this, child 1, 1, getItemId(1)), and the tap behaves as before. After scrolling by 50, the children sit at -50–50 and 50–150. A long press at x=40 then hits position 0, because the bounds already carry the shift. A press at x=180 hits nothing and returns false in both paths.

A test should check that a long press reports the correct position after a scroll. It should also check that a long press in the empty area past the content calls nothing, and that the tap path still clicks the same item it clicked before.

@@ -78,6 +78,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return clickChildAt((int) e.getX(), (int) e.getY());
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longClickChildAt((int) e.getX(), (int) e.getY());
+            }
         });
     }
 
@@ -226,21 +231,36 @@
         }
     }
 
-    private boolean clickChildAt(int x, int y) {
-        if (mAdapter == null) {
-            return false;
-        }
+    /** Returns the index of the child under the point, or -1 when the point hits no child. */
+    private int childIndexAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Child bounds already include the scroll shift, so the tap point needs no correction.
             if (x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
-                // Index i is the adapter position because populate adds one child per item, in
-                // order.
-                return performItemClick(child, i, mAdapter.getItemId(i));
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean clickChildAt(int x, int y) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int i = childIndexAt(x, y);
+        // Index i is the adapter position because populate adds one child per item, in order.
+        return i >= 0 && performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+    }
+
+    /** Reports a long press on an item to the item long-click listener, if one is set. */
+    private boolean longClickChildAt(int x, int y) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (mAdapter == null || listener == null) {
+            return false;
+        }
+        int i = childIndexAt(x, y);
+        return i >= 0 && listener.onItemLongClick(this, getChildAt(i), i, mAdapter.getItemId(i));
     }
 
     @Override
